While the voice overlay is up, the command tips only change on their own, one every four seconds. Someone who wants to reread the last tip or skip ahead can do nothing but wait, because every touch on the overlay is swallowed. Let the user swipe sideways: left for the next tip, right for the previous one, going round at both ends. A tip reached by swiping should stay for a full four seconds before rotation resumes, and so should the tip chosen when the overlay is requested again while already up. Touches must still not reach the screen underneath.

The tips exist to teach people what they can say, yet the person reading them has no control over them. The touch listener on the overlay answers every event with `return true` and does nothing else, so a swipe is consumed and forgotten. Apart from a repeated request for the overlay, which picks a random tip, the only thing that moves `mCurTipIndex` after the overlay appears is `tipsChangeRunnable`, which adds one and reposts itself with a delay of 4000 ms. Missing a tip therefore means waiting for the whole rotation to come round again.

The listener is the natural place to hook in. It already receives the touches that land on the overlay, and it has to keep returning true so that taps do not fall through to the activity's views. I can look at the events on their way past and leave the return value alone. That keeps the blocking behaviour exactly as it is, whatever the gesture turns out to be, and nothing new has to be registered on the view.

I consider making the tip text itself clickable, so that a tap moves on. That only gives one direction, and a tap is easy to make by accident on a full-screen overlay. The platform's `GestureDetector` is another option, but its fling callback depends on release speed, so a slow, deliberate drag would be ignored. Comparing where the finger goes down with where it comes up is simple, and it treats slow and fast swipes alike.

A swipe needs a minimum length, or a slightly smeared tap would change the tip. A raw pixel number would mean different things on different screens, so I take the platform's paging slop from `ViewConfiguration`, which is already scaled for density, and multiply it by three. The constructor is given the activity, so the value can be read once there and kept in `mSwipeMinDistance`.

Direction matters too. The horizontal distance has to be strictly greater than the vertical one, otherwise the gesture is ignored. Suppose the scaled slop is 32 px, which makes the minimum 96 px. A finger that travels 140 px to the left and 20 px down counts as a swipe. One that travels 95 px sideways does not, while exactly 96 px does. A clean diagonal of 120 by 120 px does nothing, because neither direction wins.

Multi-touch needs a little care. `getX()` without an index reads the first pointer still on the screen, so if two fingers go down and the first one lifts, the final up event reports the other finger's position. The difference from the recorded start could then look like a long swipe nobody made. I keep a flag that is set on the first touch and cleared as soon as a second finger arrives or the gesture is cancelled. Only an up event with the flag still set is measured.

Moving backwards changes the wrap logic. The runnable only handles running off the top: at 15 it increments to 16, sees that this is not below `TIPS_NUMBER`, and resets to 0. A step back from 0 gives -1, which that check would let through to the array access, where it would throw. I want one place that turns a neighbouring index into a valid one, and adding `TIPS_NUMBER` before taking the remainder does that for a step in either direction.

With concrete values, suppose tip 15 is on screen and the user swipes left by 140 px. Today the listener returns true, the index stays at 15, and tip 0 appears only when the timer next fires. With the new lines, `showTip` receives 16, computes 32 modulo 16, and shows tip 0 at once. From tip 0, a swipe to the right passes -1, which becomes 15 modulo 16, so tip 15 appears. The automatic step goes through the same method and gives the same sequence as before.

The timer is the less obvious half of the work. If a swipe only changed the text, the tick already pending would still fire on its old schedule. Someone who swipes back to a tip 3.9 seconds into the interval would see it replaced a tenth of a second later, which defeats the purpose. So a swipe has to drop the pending tick and start a new four-second wait. Posting another tick without dropping the old one would be worse, because each tick reposts itself and both would keep running.

That same doubling is already possible when the overlay is requested again. The present code picks a random tip and then calls `postDelayed` without first removing anything. Say it runs at second 0 with tip 3 and again at second 1 with tip 7, with recording still active. Ticks then land at seconds 4, 5, 8 and 9, and the tips race through 8, 9, 10 and 11. With a shared `restartTipTimer`, the first tick is discarded, and the changes come at seconds 5 and 9, showing 8 and then 9.

I could leave that path as it is, but then the promise that a swiped tip gets its full interval would rest on only one tick ever being queued. `removeCallbacks` takes out every pending post of the runnable, so a swipe would clean up a doubled chain by accident, and the pace would depend on whether the user had swiped. Using the same helper at all three points is easier to reason about. From inside the runnable the removal is harmless, as the tick being executed has already left the queue.

The rotation also has a gate: the runnable does nothing when `mIsRunning` is false and does not repost itself. I leave that test where it is. A swipe in that state still changes the tip, since browsing the tips needs no active recording, and the tick it queues simply ends at the gate. There is no reason to repeat the condition in the swipe handling, and swiping does not quietly restart a rotation that has been stopped.

Callers need no changes. `AsrManager` builds the controller from an activity and calls `showAsrControlView` with a point, and both signatures stay as they are. The starting tip is still drawn with `nextInt(TIPS_NUMBER - 1)`, so the last tip is still never the first one shown. The fields for tracking a touch are private, and `mTouchListerner` keeps its name and type, because it is package-visible and something nearby could refer to it.

A test should send down and up events through the listener and check the tip text: left from 15 gives 0, right from 0 gives 15, and movement that is short, mostly vertical or made with two fingers leaves it alone, with the listener returning true every time. With a controllable looper it should also pin the timing. A swipe at second 3 must hold its tip until second 7, and two requests for the overlay one second apart must yield a single change every four seconds.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -43,14 +44,45 @@
 
     /**
      * Returning true consumes every touch on the full-screen overlay, so taps do not fall through
-     * to the activity's views underneath.
+     * to the activity's views underneath. A sideways swipe is picked out on the way and changes the
+     * tip.
      */
     View.OnTouchListener mTouchListerner = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mIsSwipeCandidate = true;
+                    mTouchDownX = event.getX();
+                    mTouchDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture with a second finger, or a cancelled one, is never a swipe.
+                    mIsSwipeCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mIsSwipeCandidate) {
+                        mIsSwipeCandidate = false;
+                        handleSwipe(event.getX() - mTouchDownX, event.getY() - mTouchDownY);
+                    }
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
     };
+
+    /**
+     * A swipe must be at least this many times the platform's paging slop, so that a smeared tap
+     * does not change the tip.
+     */
+    private static final int SWIPE_SLOP_FACTOR = 3;
+    private int mSwipeMinDistance;
+    private boolean mIsSwipeCandidate;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     private ImageView mVolumeCycleImage;
     private AnimationSet mVolumeCycleImageAnimation;
@@ -80,16 +112,8 @@
             // Once mIsRunning is false the runnable does not post itself again, so the chain ends
             // at its next tick.
             if (mIsRunning) {
-                mCurTipIndex++;
-                // Wraps from the last index back to the first; for example 15 becomes 16, which
-                // resets to 0.
-                if (mCurTipIndex >= TIPS_NUMBER) {
-                    mCurTipIndex = 0;
-                }
-                String tip = commandTipsStringArray[mCurTipIndex];
-
-                mMentionContentText.setText(tip);
-                mHandler.postDelayed(this, 4000);
+                showTip(mCurTipIndex + 1);
+                restartTipTimer();
             }
         }
     };
@@ -126,6 +150,8 @@
         mVoiceFakeButton = (ImageView) mAsrControlView.findViewById(R.id.asr_volume_fake_button);
         mVoiceFakeButton.setVisibility(View.INVISIBLE);
         mHandler = new Handler();
+        // The paging slop is already scaled for the screen density.
+        mSwipeMinDistance = ViewConfiguration.get(activity).getScaledPagingTouchSlop() * SWIPE_SLOP_FACTOR;
     }
 
     /**
@@ -171,18 +197,14 @@
         java.util.Random rand = new java.util.Random();
         // nextInt(15) yields 0 to 14, so the last tip is never the first shown, though the
         // rotation can reach it.
-        mCurTipIndex =  rand.nextInt(TIPS_NUMBER - 1);
-
-        String tip = commandTipsStringArray[mCurTipIndex];
-
-        mMentionContentText.setText(tip);
+        showTip(rand.nextInt(TIPS_NUMBER - 1));
         // Volume visuals stay hidden until the controller reports via onStartRecording that
         // recording began.
         mVolumeBackgroundImage.setVisibility(View.GONE);
         mVolumeCycleImage.setVisibility(View.GONE);
         onUpdateVolume(0);
         tryStartRecording();
-        mHandler.postDelayed(tipsChangeRunnable, 4000);
+        restartTipTimer();
     }
 
     /**
@@ -263,6 +285,40 @@
         RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mParentActivity.addContentView(mAsrControlView, lay);
         UiUserTracker.onResumePage("ASR");
+    }
+
+    /**
+     * An index one step past either end wraps to the other end: 16 shows tip 0 and -1 shows tip 15.
+     */
+    private void showTip(int index) {
+        mCurTipIndex = (index + TIPS_NUMBER) % TIPS_NUMBER;
+        mMentionContentText.setText(commandTipsStringArray[mCurTipIndex]);
+    }
+
+    /**
+     * Gives the tip on screen a full four seconds. Any pending change is dropped first, so only one
+     * rotation chain is ever alive.
+     */
+    private void restartTipTimer() {
+        mHandler.removeCallbacks(tipsChangeRunnable);
+        mHandler.postDelayed(tipsChangeRunnable, 4000);
+    }
+
+    /**
+     * A swipe to the left shows the next tip, one to the right the previous tip. Movement that is
+     * too short, or not mainly horizontal, is ignored.
+     */
+    private void handleSwipe(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        if (distanceX < mSwipeMinDistance || distanceX <= Math.abs(deltaY)) {
+            return;
+        }
+        if (deltaX < 0) {
+            showTip(mCurTipIndex + 1);
+        } else {
+            showTip(mCurTipIndex - 1);
+        }
+        restartTipTimer();
     }
 
     private void startVolumeCycleAnimation() {
